The carousel can start advancing while the host screen is paused. If the screen calls onPause and the user then touches and releases the pager, the release turns auto-advance back on, and the pager keeps paging in the background until onResume. The opposite also happens: onResume while a finger is still down turns auto-advance on under the finger. A touch should only suspend auto-advance for its own duration and should never cancel a pause. onResume's return value should report the real state, which is false while a finger is still down.

Today one boolean, mAutoCarouse, carries two different facts. One is whether the host has paused the pager through onPause and onResume. The other is whether a finger is down, which FixedViewPager reports through onFingerAttach and onFingerDetach. All four methods simply write true or false into that one field. The handler's tick advances only when mAutoCarouse and mCanCarouse are both true, so whichever call ran last wins, whatever the other state is.

The comment on onFingerDetach already admits the problem: releasing the finger sets the flag back to true even if onPause had cleared it earlier. Take the sequence onPause, finger down, finger up, and then a tick. The present lines give mAutoCarouse = false, then false, then true. The tick sees true and calls setCurrentItem(getCurrentItem() + 1) while the host thinks the carousel is paused. The reverse sequence is finger down, onResume, tick. It gives false and then true, so the pager advances while the user is still holding it.

The fix is to keep the two facts separately and derive the flag from them. I add mPaused, which only onPause and onResume write, and mFingerAttached, which only the finger hooks write. A small private helper sets mAutoCarouse to !mPaused && !mFingerAttached and returns it. Each of the four hooks updates its own field and then calls the helper. With the new lines, the first sequence gives mPaused = true and mFingerAttached true and then false, so mAutoCarouse stays false and the tick only reschedules. The second gives mFingerAttached = true and mPaused = false, so the flag is false until the release.

I keep mAutoCarouse as a stored field instead of turning it into a computed getter. The handler reads viewPager.mAutoCarouse directly, and startAutoPlay and stopAutoPlay return it. Keeping the field and recomputing it at each state change leaves those paths untouched. I also considered keeping the single flag and adding a guard in onFingerDetach, such as restoring only if not paused. That would need onResume to know about the finger as well, and it would spread the same logic across two places. One derivation point is easier to keep right.

The initial state does not change. Both new fields start false, so mAutoCarouse starts true as it does today, and a fresh pager with startAutoPlay behaves the same as before. mCanCarouse is independent and still combines with the flag only inside handleMessage. The timer also behaves as before: ticks keep rescheduling while the flag is false, so the pager resumes on the first tick after both conditions clear.

A caller would notice one change in return values. onResume used to always return true. Now it returns false if a finger happens to be down at that moment, because that is the real state of auto-advance. onPause still always returns false. I am rewriting the comment that said each method returns the value it just wrote, because that is no longer quite true. The field comment on mAutoCarouse, the comment on onFingerDetach and the class header comment describe the old overwrite behaviour, so they need updating too.

One edge case is a gesture that ends without a clean release. If FixedViewPager never called onFingerDetach, for example on a cancelled touch, mFingerAttached would stay true and auto-advance would stay off. That is probably handled already, since the old code had the same dependency: mAutoCarouse would also stay false. It still has to be checked that cancel events reach onFingerDetach. Calling onPause twice, or onResume without a prior onPause, is harmless because each call just sets mPaused.

A test should drive the hooks in both orders and check the flag after each step. onPause, attach, detach should leave it false, and a following onResume should make it true. Attach, onResume should give false from onResume, and a detach should then give true. A handler-level test using a short interval should confirm that no page change happens after onPause followed by a touch and release.

@@ -2,9 +2,9 @@
  * Advances the pager one page per tick of a Handler message that posts itself again, on top of the
  * touch hooks and aspect-ratio sizing that FixedViewPager provides. startAutoPlay stores the
  * interval and posts the first message. Each tick moves forward only while both the auto flag and
- * the can-carousel flag are true; otherwise the tick just reschedules. Finger down and up from
- * FixedViewPager, and onPause and onResume, clear and set the auto flag, so a touch pauses the
- * advancing without stopping the timer.
+ * the can-carousel flag are true; otherwise the tick just reschedules. The auto flag is true only
+ * while the pager is neither paused by onPause nor held by a finger, so a touch pauses the
+ * advancing without stopping the timer, and releasing the finger does not undo an earlier onPause.
  */
 package com.tg.component.viewpagerutils;
 
@@ -29,10 +29,20 @@
 
     private boolean mCanCarouse = true;
     /**
-     * Cleared while a finger is down or after onPause, and set again on release or onResume; the
-     * timer keeps running either way.
+     * True only while neither mPaused nor mFingerAttached is set; recomputed whenever either
+     * changes. The timer keeps running either way.
      */
     private boolean mAutoCarouse = true;
+
+    /**
+     * Set by onPause and cleared by onResume; touches do not change it.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set while a finger is down on the pager, as reported by FixedViewPager.
+     */
+    private boolean mFingerAttached = false;
 
     private boolean isShowAnimation = true;
 
@@ -140,32 +150,43 @@
     }
 
     /**
-     * onResume and onPause each return the flag value they have just written.
+     * onResume and onPause each return the auto flag as it stands after the call; onResume
+     * returns false while a finger is still down.
      */
     public boolean onResume() {
-        mAutoCarouse = true;
-        return mAutoCarouse;
+        mPaused = false;
+        return updateAutoCarouse();
     }
 
     public boolean onPause() {
-        mAutoCarouse = false;
-        return mAutoCarouse;
+        mPaused = true;
+        return updateAutoCarouse();
     }
 
     @Override
     protected void onFingerAttach() {
         super.onFingerAttach();
-        mAutoCarouse = false;
+        mFingerAttached = true;
+        updateAutoCarouse();
     }
 
     @Override
     protected void onFingerDetach() {
-        // Releasing the finger sets the flag back to true even if onPause had cleared it earlier.
+        // Releasing the finger only restores the flag when onPause has not cleared it meanwhile.
         super.onFingerDetach();
-        mAutoCarouse = true;
+        mFingerAttached = false;
+        updateAutoCarouse();
     }
 
     public void setCanCarouse(boolean canCarouse) {
         mCanCarouse = canCarouse;
     }
+
+    /**
+     * Derives the auto flag from the pause and finger states and returns the new value.
+     */
+    private boolean updateAutoCarouse() {
+        mAutoCarouse = !mPaused && !mFingerAttached;
+        return mAutoCarouse;
+    }
 }
